Variants 1 to 3 of DrawAction each report progress for one half of a job: variant 1 should cover 0 to 0.5, variants 2 and 3 should cover 0.5 to 1. That holds only while the incoming value is between 0 and 1. An overshoot such as 1.2 puts the first half at 0.6 and the second at 1.1, a small negative value drops the second half below 0.5, and NaN is sent on as it is. Every offset sent should stay inside its own half, and values already in range must give the same offsets as today.

Variant 1 takes the float from the incoming FloatEquals, divides it by two and sends the result as an OffsetEffect. Variants 2 and 3 do the same and add 0.5. The comments state the intent plainly: 0..1 lands on 0..0.5 for the first and on 0.5..1 for the other two. The arithmetic only delivers that if the input really is within 0..1, and nothing in these branches makes sure of it. The range is an assumption written in a comment, and the value goes straight from getValue() into the division.

The consequence is worst at the seam between the halves. With an input of 1.2, variant 1 sends 0.6, which already belongs to the second half; when variant 2 then starts from 0 it sends 0.5, so the reported position moves backwards. The same 1.2 in variant 2 or 3 gives 1.1, more than complete. An input of -0.2 gives -0.1 in the first half and 0.4 in the second. A progress fraction is usually a quotient of done over total, so slight overshoot from an estimated total, or NaN from zero over zero, is a plausible input, although I infer that and have not traced where the values come from.

I want the incoming fraction held to 0..1 before it is scaled, in all three variants. With that, 1.2 is treated as 1, so variant 1 sends 0.5 and variants 2 and 3 send 1.0. An input of -0.2 is treated as 0, giving 0 and 0.5. The ordinary 0.6 still gives 0.3 and 0.8, because a value inside the range is returned untouched and then goes through the same division and addition as before.

The alternative is to limit the finished offset instead, but then each branch needs its own pair of bounds, 0 and 0.5 in one and 0.5 and 1 in the others, and those numbers would have to agree with the scaling next to them. Limiting the input needs one rule for every variant and leaves the scaling as the only place that knows which half is meant. Since three branches need it, a small private static method is better than three copies of the comparisons. I also leave OffsetEffect alone: it receives a finished offset and has no way of knowing which half that offset was meant for.

NaN needs a decision of its own, because it compares false with everything and Math.min and Math.max both hand it back, so a plain min and max pair would let it through. I count it as 0, which puts the offset at the start of the variant's half: 0 for variant 1, 0.5 for variants 2 and 3. Dropping the event is the other option, but today each of these calls sends exactly one event, and I would rather keep that than have some calls go silent. The price is that a NaN arriving midway moves the position back to the start of that half, though never into the other one. Infinities need nothing special: positive infinity ends up as 1, negative as 0.

The one-argument constructor fixes variant 4, which forwards its argument and does no arithmetic, so it has no fraction to limit. MIDI import invokes the DrawAction it is given with ImportStarted.INSTANCE, a marker and not a number, and that must keep going through as it is. The constructors keep their signatures, and the comments that describe the mapping should say that the range is now enforced, since that is what a reader will rely on.

A test should pin the offset for each of variants 1, 2 and 3 with inputs -0.2, 0, 0.6, 1, 1.2 and NaN, using a sink that records what it accepts. The property worth stating directly is that the largest offset from variant 1 never exceeds the smallest from variant 2 or 3. The in-range inputs should be compared with the plain halving formula, so that the limit cannot quietly alter normal progress.

@@ -2,6 +2,8 @@
  * Turns one incoming value into an event on the held EventSink, treated as an EventChannel,
  * choosing the event by the variant byte and returning Unit. The one-argument constructor fixes
  * variant 4, which reaches the default path and forwards the argument itself as a BaseMarker6.
+ * Variants 1 to 3 each report one half of a job: they hold the incoming fraction to 0..1 before
+ * scaling it, so the offset they send never leaves the half that the variant stands for.
  */
 package unnamed;
 
@@ -32,22 +34,28 @@
             }
             case 1: {
                 // Variant 1 halves the value, mapping 0..1 onto 0..0.5: a value of 0.6 becomes an
-                // offset of 0.3.
-                float f = ((FloatEquals)object).getValue() / 2.0f;
+                // offset of 0.3. The value is held to 0..1 first, so 1.2 becomes 0.5 and does not
+                // run past the point where the second half starts.
+                float fraction = DrawAction.holdToUnitRange(((FloatEquals)object).getValue());
+                float f = fraction / 2.0f;
                 OffsetEffect offsetEffect = new OffsetEffect(f);
                 ((EventChannel)eventSink).accept(offsetEffect);
                 return object3;
             }
             case 2: {
                 // Variants 2 and 3 halve and then shift by 0.5, mapping 0..1 onto 0.5..1, so 0.6
-                // becomes 0.8; both use the two-argument OffsetEffect constructor with 0.
-                float f = ((FloatEquals)object).getValue() / 2.0f + 0.5f;
+                // becomes 0.8; both use the two-argument OffsetEffect constructor with 0. The value
+                // is held to 0..1 first, so -0.2 becomes 0.5 and 1.2 becomes 1.0: never less than
+                // where the first half ends, and never more than complete.
+                float fraction = DrawAction.holdToUnitRange(((FloatEquals)object).getValue());
+                float f = fraction / 2.0f + 0.5f;
                 OffsetEffect offsetEffect = new OffsetEffect(f, 0);
                 ((EventChannel)eventSink).accept(offsetEffect);
                 return object3;
             }
             case 3: {
-                float f = ((FloatEquals)object).getValue() / 2.0f + 0.5f;
+                float fraction = DrawAction.holdToUnitRange(((FloatEquals)object).getValue());
+                float f = fraction / 2.0f + 0.5f;
                 OffsetEffect offsetEffect = new OffsetEffect(f, 0);
                 ((EventChannel)eventSink).accept(offsetEffect);
                 return object3;
@@ -59,6 +67,21 @@
         return object3;
     }
 
+    /*
+     * Returns the progress fraction limited to 0..1; a value already in that range comes back
+     * unchanged. NaN compares false with both bounds, so it is tested for by name and counts as
+     * no progress, which places the offset at the start of the variant's half.
+     */
+    private static float holdToUnitRange(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     public DrawAction(Object object, EventSink eventSink, byte by) {
         this.variant = by;
         this.target = eventSink;
